The privileges screen fills six quota rows (members, goods, ads, sellers, zones, QR codes) from six hand-copied blocks of nearly identical code. Their rules differ only in small ways: members go red only above the limit, the others at the limit, and only ads, zones and codes show "无" for a zero quota. Those differences are hidden in copy-paste, so adding a quota or changing a rule means editing several blocks and hoping they stay in step. Please restructure the quota and feature display so each row's rule is stated once, with unchanged results on screen.

Today refreshVipInfo does three things. It picks the grade badge and the expiry text. It fills six quota rows, each a pair of TextViews: the first holds the used count, the second holds "/allowed". It sets the three feature flags for shake, member map and notice to "有" or "无". The badge and expiry part is short and clear. The rest is about 120 lines of repeated code held in twelve separate TextView fields. The field names differ only by a prefix and a 1 or 2 suffix.

The repetition hides real differences. Members turn red only with memberCount > allowedMembers. Goods, ads, sellers, zones and codes all turn red with >=. The ads, zones and codes rows have one more branch: when the allowed value is zero or less, the used count is set to GONE and the second text shows a red "无". When the quota is positive, those rows set the used count VISIBLE again and reset the second text to color_vipnum. Members, goods and sellers have neither branch. They never touch visibility or the colour of the "/allowed" text. A reader only finds this by diffing the blocks by eye, and the inline comments that explain it are spread through the method.

My plan is to describe each row once, when it is bound in initViews, and fill every row through one method. A small static nested class, QuotaRow, holds the two TextViews and two flags. redOnlyWhenOver marks the member-style comparison. noneWhenNoQuota marks the ads, zones and codes style handling of a zero quota. The twelve private fields become six QuotaRow fields. A single showQuota(row, used, allowed) applies the rules. A second helper, showFeature(text, included), replaces the three copied yes/no blocks. The binding lines in initViews build the rows with their flags, and that is where the comment about the differing rules moves. Anyone adding a quota writes one binding line and one showQuota call.

I weighed two other shapes. One is a single boolean per row for "ad-style", which would fold both differences together. That is wrong, because goods and sellers use >= but have no zero-quota branch. Members have neither. So the two rules really are independent, and two flags are needed. The other shape is to unify everything onto the ad-style behaviour, since the seller comment already points out that sellers lack the zero-quota case. That would change what users see: a store with a seller quota of 0 would get "无" instead of "0/0". It would also recolour the "/allowed" text of the member, goods and seller rows, which today keep whatever colour the layout gives them. This task asks for unchanged output, so I keep both differences and only make them explicit.

To keep output identical, showQuota needs care about what it touches. For noneWhenNoQuota rows with allowed <= 0, it hides the used text, sets "无" and turns the second text red. Then it returns without touching the used count's text or colour, as the old else branches did. For noneWhenNoQuota rows with a positive quota, it sets the used text VISIBLE and the second text to color_vipnum, exactly as the old if branches did. For the other rows it skips both calls, so their visibility and "/allowed" colour stay as the layout defines them. After that, every row gets its used count, its "/allowed" text and a red or color_vipnum used count. The choice between > and >= comes from redOnlyWhenOver.

The VISIBLE reset matters if refreshVipInfo runs more than once. VipHandler calls it when the store-center result arrives. The refreshgrade receiver probably leads to another refresh too. If a quota goes from 0 to positive between two calls, the used count must come back. The new code keeps that for the three rows that can hide it. The other rows are never hidden, so they need no reset.

The order of data reads stays the same. Java evaluates method arguments left to right, so showQuota(memberRow, MemberDao...countActiveStoreMembers(), StorePrefs...getMemberCount()) reads the count before the quota, as the two local variables did. The calls run in the old sequence too: members, goods, the three flags, ads, sellers, zones, codes. The DAO queries probably have no side effects that depend on order, but keeping the order costs nothing.

For the feature flags I pass stats.shake != 0 and the like as a boolean, not the raw field. The old code only compared these fields with 0, so the comparison works whatever their numeric type. The helper then does not depend on that type.

First example: 20 active members with a member quota of 20. Today memberCount > allowedMembers is false, so memberNum1Text shows "20" in color_vipnum and memberNum2Text shows "/20". With the new code, memberRow has redOnlyWhenOver true, so overLimit is 20 > 20, which is false. The result is the same "20" in color_vipnum and "/20". Twenty visible goods against a goods quota of 20 give 20 >= 20 in both versions, so "20" is red.

Second example: 3 advertisements with an ad quota of 0. Today allowedAds > 0 fails, so advertiseNum1Text is GONE and advertiseNum2Text shows a red "无". With the new code, advertiseRow has noneWhenNoQuota true and allowed <= 0 holds, so the same three calls run and the method returns. A seller quota of 0 with 0 sellers still shows "0" in red next to "/0". sellerRow has noneWhenNoQuota false, and 0 >= 0 is true, as in the old seller block.

The badge and expiry part of refreshVipInfo, the vipIcons table, the waiting layer, the service start and the receiver stay as they are. So does the header's statement that refreshVipInfo needs initViews first. That is still true, since the QuotaRow fields are null until initViews builds them, just as the TextViews were. The old fields were private, and other code in the package reaches the activity only through refreshVipInfo, openRecharge and the constructors of its listeners. Removing the fields therefore touches nothing outside this class. The comments that described the member and seller exceptions inside refreshVipInfo move to the row bindings, and the QR-code comment stays with its call.

A test should pin down the boundaries for each row kind. For a member-style row: used equal to allowed gives the normal colour, and used one above gives red. For goods and seller rows: used equal to allowed gives red, and a zero quota still shows "/0" with the used count visible. For ads, zones and codes: a zero or negative quota gives a hidden used count and a red "无", and a second refresh with a positive quota makes the used count visible again, with "/allowed" in color_vipnum. Each feature flag should show "无" in red for 0 and "有" for any other value.

@@ -65,23 +65,16 @@
 	private TextView upgradeButton;
 	private RelativeLayout lookLayout;
 
-	private TextView memberNum1Text;
-	private TextView memberNum2Text;
-
-	private TextView goodsNum1Text;
-	private TextView goodsNum2Text;
-
-	private TextView advertiseNum1Text;
-	private TextView advertiseNum2Text;
-
-	private TextView sellerNum1Text;
-	private TextView sellerNum2Text;
-
-	private TextView zhuanquNum1Text;
-	private TextView zhuanquNum2Text;
-
-	private TextView codeNum1Text;
-	private TextView codeNum2Text;
+	/**
+	 * The six quota rows, each bound in initViews to its "used" and "/allowed" texts together with
+	 * its colouring and zero-quota rule.
+	 */
+	private QuotaRow memberRow;
+	private QuotaRow goodsRow;
+	private QuotaRow advertiseRow;
+	private QuotaRow sellerRow;
+	private QuotaRow zhuanquRow;
+	private QuotaRow codeRow;
 
 	private TextView yaoText;
 
@@ -131,129 +124,63 @@
 		} else {
 			endTimeText.setText("免费");
 		}
-		int memberCount = MemberDao.getInstance().countActiveStoreMembers();
-		int allowedMembers = StorePrefs.getInstance().getMemberCount();
-		memberNum1Text.setText(String.valueOf(memberCount));
-		memberNum2Text.setText("/" + allowedMembers);
-		// Members turn red only when strictly over the limit, so 20/20 keeps the normal color.
-		// Goods, ads, sellers, zones and codes turn red at equality, so 20/20 goods is red.
-		if (memberCount > allowedMembers) {
-			memberNum1Text.setTextColor(getResources().getColor(R.color.red));
+		// Each count is read before its quota, in the order members, goods, the three feature
+		// flags, ads, sellers, zones and codes. The colouring rules live in the QuotaRow bindings.
+		showQuota(memberRow, MemberDao.getInstance().countActiveStoreMembers(), StorePrefs.getInstance().getMemberCount());
+		showQuota(goodsRow, GoodsDao.getInstance().countVisible(), StorePrefs.getInstance().getGoodsCount());
+
+		//是否有【摇一摇】这个功能
+		showFeature(yaoText, stats.shake != 0);
+		//是否有【会员地图】这个功能
+		showFeature(memberMapText, stats.memberMap != 0);
+		//是否有【通知提醒功能】这个功能
+		showFeature(noticeText, stats.notice != 0);
+
+		showQuota(advertiseRow, AdvertiseDao.getInstance().getAdvertiseCount(), StorePrefs.getInstance().getAdvertiseCount());
+		// Sellers are counted with argument 0.
+		showQuota(sellerRow, SellerDao.getInstance().countByMall(0), StorePrefs.getInstance().getSellerCount());
+		showQuota(zhuanquRow, AreaDao.getInstance().getAreaCount(), StorePrefs.getInstance().getZhuanquCount());
+		// Codes are counted as goods that carry a QR code and compared with the goods-code quota.
+		showQuota(codeRow, GoodsDao.getInstance().countWithQrcode(), StorePrefs.getInstance().getGoodsCodeCount());
+	}
+
+	/**
+	 * Fills one quota row. For a row with noneWhenNoQuota set, a quota of zero or less hides the
+	 * used count and shows a red "无" in the second field. Otherwise both numbers are shown as
+	 * "used/allowed", and the used count turns red at the limit, or only above it for rows with
+	 * redOnlyWhenOver set.
+	 */
+	private void showQuota(QuotaRow row, int used, int allowed) {
+		if (row.noneWhenNoQuota && allowed <= 0) {
+			row.usedText.setVisibility(View.GONE);
+			row.allowedText.setText("无");
+			row.allowedText.setTextColor(getResources().getColor(R.color.red));
+			return;
+		}
+		if (row.noneWhenNoQuota) {
+			// A previous refresh may have hidden the used count and turned the second field red.
+			row.usedText.setVisibility(View.VISIBLE);
+			row.allowedText.setTextColor(getResources().getColor(R.color.color_vipnum));
+		}
+		row.usedText.setText(String.valueOf(used));
+		row.allowedText.setText("/" + allowed);
+		boolean overLimit = row.redOnlyWhenOver ? used > allowed : used >= allowed;
+		if (overLimit) {
+			row.usedText.setTextColor(getResources().getColor(R.color.red));
 		} else {
-			memberNum1Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-		}
-
-		int goodsCount = GoodsDao.getInstance().countVisible();
-		int allowedGoods = StorePrefs.getInstance().getGoodsCount();
-		goodsNum1Text.setText(String.valueOf(goodsCount));
-		goodsNum2Text.setText("/" + allowedGoods);
-		if (goodsCount >= allowedGoods) {
-			goodsNum1Text.setTextColor(getResources().getColor(R.color.red));
+			row.usedText.setTextColor(getResources().getColor(R.color.color_vipnum));
+		}
+	}
+
+	/** Shows "有" for a feature the plan includes and a red "无" for one it does not. */
+	private void showFeature(TextView featureText, boolean included) {
+		if (included) {
+			featureText.setText("有");
+			featureText.setTextColor(getResources().getColor(R.color.color_vipnum));
 		} else {
-			goodsNum1Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-		}
-
-		//是否有【摇一摇】这个功能
-		if (stats.shake == 0) {
-			yaoText.setText("无");
-			yaoText.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			yaoText.setText("有");
-			yaoText.setTextColor(getResources().getColor(R.color.color_vipnum));
-		}
-		
-		//是否有【会员地图】这个功能
-		if (stats.memberMap == 0) {
-			memberMapText.setText("无");
-			memberMapText.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			memberMapText.setText("有");
-			memberMapText.setTextColor(getResources().getColor(R.color.color_vipnum));
-		}
-		
-		//是否有【通知提醒功能】这个功能
-		if (stats.notice == 0) {
-			noticeText.setText("无");
-			noticeText.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			noticeText.setText("有");
-			noticeText.setTextColor(getResources().getColor(R.color.color_vipnum));
-		}
-
-		int adCount = AdvertiseDao.getInstance().getAdvertiseCount();
-		int allowedAds = StorePrefs.getInstance().getAdvertiseCount();
-		// With a positive ad quota both numbers are shown as "used/allowed". A quota of zero or
-		// less hides the used count and shows a red "无" in the second field. The zone and code
-		// blocks below follow the same rule.
-		if (allowedAds > 0) {
-			advertiseNum1Text.setVisibility(View.VISIBLE);
-			advertiseNum1Text.setText(String.valueOf(adCount));
-			advertiseNum2Text.setText("/" + allowedAds);
-			advertiseNum2Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-
-			if (adCount >= allowedAds) {
-				advertiseNum1Text.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				advertiseNum1Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-			}
-		} else {
-			advertiseNum1Text.setVisibility(View.GONE);
-			advertiseNum2Text.setText("无");
-			advertiseNum2Text.setTextColor(getResources().getColor(R.color.red));
-		}
-
-		// Sellers are counted with argument 0 and shown as "used/allowed" without the zero-quota
-		// case that ads use.
-		int sellerCount = SellerDao.getInstance().countByMall(0);
-		int allowedSellers = StorePrefs.getInstance().getSellerCount();
-		sellerNum1Text.setText(String.valueOf(sellerCount));
-		sellerNum2Text.setText("/" + allowedSellers);
-		if (sellerCount >= allowedSellers) {
-			sellerNum1Text.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			sellerNum1Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-		}
-		
-		int zhuanquCount = AreaDao.getInstance().getAreaCount();
-		int allowedZhuanqus = StorePrefs.getInstance().getZhuanquCount();
-		if (allowedZhuanqus > 0) {
-			zhuanquNum1Text.setVisibility(View.VISIBLE);
-			zhuanquNum1Text.setText(String.valueOf(zhuanquCount));
-			zhuanquNum2Text.setText("/" + allowedZhuanqus);
-			zhuanquNum2Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-
-			if (zhuanquCount >= allowedZhuanqus) {
-				zhuanquNum1Text.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				zhuanquNum1Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-			}
-
-		} else {
-			zhuanquNum1Text.setVisibility(View.GONE);
-			zhuanquNum2Text.setText("无");
-			zhuanquNum2Text.setTextColor(getResources().getColor(R.color.red));
-		}
-		
-
-		// Codes are counted as goods that carry a QR code and compared with the goods-code quota.
-		int codeCount = GoodsDao.getInstance().countWithQrcode();
-		int allowedCodes = StorePrefs.getInstance().getGoodsCodeCount();
-		if (allowedCodes > 0) {
-			codeNum1Text.setVisibility(View.VISIBLE);
-			codeNum1Text.setText(String.valueOf(codeCount));
-			codeNum2Text.setText("/" + allowedCodes);
-			codeNum2Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-			if (codeCount >= allowedCodes) {
-				codeNum1Text.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				codeNum1Text.setTextColor(getResources().getColor(R.color.color_vipnum));
-			}
-		} else {
-			codeNum1Text.setVisibility(View.GONE);
-			codeNum2Text.setText("无");
-			codeNum2Text.setTextColor(getResources().getColor(R.color.red));
-		}
-
+			featureText.setText("无");
+			featureText.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	private void initViews() {
@@ -296,23 +223,16 @@
 
 		lookLayout.setOnClickListener(new LookClickListener(this));
 
-		memberNum1Text = (TextView) findViewById(R.id.member_num1);
-		memberNum2Text = (TextView) findViewById(R.id.member_num2);
-
-		goodsNum1Text = (TextView) findViewById(R.id.goods_num1);
-		goodsNum2Text = (TextView) findViewById(R.id.goods_num2);
-
-		advertiseNum1Text = (TextView) findViewById(R.id.advertise_num1);
-		advertiseNum2Text = (TextView) findViewById(R.id.advertise_num2);
-
-		sellerNum1Text = (TextView) findViewById(R.id.seller_num1);
-		sellerNum2Text = (TextView) findViewById(R.id.seller_num2);
-
-		zhuanquNum1Text = (TextView) findViewById(R.id.zhuanqu_num1);
-		zhuanquNum2Text = (TextView) findViewById(R.id.zhuanqu_num2);
-
-		codeNum1Text = (TextView) findViewById(R.id.code_num1);
-		codeNum2Text = (TextView) findViewById(R.id.code_num2);
+		// Members turn red only when strictly over the limit, so 20/20 keeps the normal color.
+		// Goods, ads, sellers, zones and codes turn red at equality, so 20/20 goods is red.
+		// Members, goods and sellers always show "used/allowed"; ads, zones and codes show a red
+		// "无" instead when their quota is zero or less.
+		memberRow = new QuotaRow((TextView) findViewById(R.id.member_num1), (TextView) findViewById(R.id.member_num2), true, false);
+		goodsRow = new QuotaRow((TextView) findViewById(R.id.goods_num1), (TextView) findViewById(R.id.goods_num2), false, false);
+		advertiseRow = new QuotaRow((TextView) findViewById(R.id.advertise_num1), (TextView) findViewById(R.id.advertise_num2), false, true);
+		sellerRow = new QuotaRow((TextView) findViewById(R.id.seller_num1), (TextView) findViewById(R.id.seller_num2), false, false);
+		zhuanquRow = new QuotaRow((TextView) findViewById(R.id.zhuanqu_num1), (TextView) findViewById(R.id.zhuanqu_num2), false, true);
+		codeRow = new QuotaRow((TextView) findViewById(R.id.code_num1), (TextView) findViewById(R.id.code_num2), false, true);
 
 		yaoText = (TextView) findViewById(R.id.yao);
 		noticeText = (TextView) findViewById(R.id.notice);
@@ -370,4 +290,23 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * One quota row on the screen: the used count in usedText and "/allowed" in allowedText.
+	 */
+	private static final class QuotaRow {
+		final TextView usedText;
+		final TextView allowedText;
+		/** True when the used count turns red only above the limit, false when it does so at the limit too. */
+		final boolean redOnlyWhenOver;
+		/** True when a quota of zero or less hides the used count and shows a red "无". */
+		final boolean noneWhenNoQuota;
+
+		QuotaRow(TextView usedText, TextView allowedText, boolean redOnlyWhenOver, boolean noneWhenNoQuota) {
+			this.usedText = usedText;
+			this.allowedText = allowedText;
+			this.redOnlyWhenOver = redOnlyWhenOver;
+			this.noneWhenNoQuota = noneWhenNoQuota;
+		}
+	}
 }
